The current-position marker on the map and route pages can be wrong or stale. A real GPS fix is thrown away whenever its latitude or longitude lies within one degree of zero, which affects whole regions. While the sensor has no fix, a moving network position never reaches the page after the first push. With no position at all, the page gets a point at 0, 0. A freshly opened route page also waits until the position changes before it shows anything. Pages should always receive the best position that is actually available, and only that.

Today `locationUpdate` runs on each 2000 ms clock tick. It reads latitude, longitude and accuracy from `locationsensor` and compares those raw readings with `lastLat`, `lastLng` and `lastAccur`. Only when one of them differs does it store the new readings. Then, if `(int)lat == 0 || (int)lng == 0`, it swaps in `netLat`, `netLng` and `netAccur` from the network listener, and finally posts `RedrawCurrPoint` to both WebViews. Each step of that order has a consequence.

First, the swap condition tests the integer part, not whether a fix exists. A sensor reading of latitude 51.5 and longitude -0.12 gives `(int)-0.12 == 0`, so a good GPS fix is replaced by the coarser network one. The same happens for any point within a degree of the equator or the prime meridian. The existing comment even cites 0.4 as an example. The sensor probably reports 0, 0 until it has a fix, and that is the case the swap was meant for. I want the fallback used only when both values are exactly zero.

Second, the change check compares raw sensor values that are stored before the swap. If the sensor sits at 0, 0, the first tick pushes the network fix. After that, the sensor values never change, so later network updates from `locationListener` are never sent. If the network position moves from 31.20 to 31.21 while GPS is still searching, the page keeps the old point. The check should compare the values actually sent.

Third, the network fallback is used without any check that it exists. If `getLastKnownLocation` returned null and no update has arrived, `netLat` and `netLng` are still 0 and `netAccur` is 0. The page then receives `RedrawCurrPoint("0.0","0.0",0.0)`, a point in the Gulf of Guinea. The fallback is also never checked for age. The cached last-known location read in `$define` can be hours old and would still be drawn as the current position.

Fourth, nothing forces a resend. `showRoute` loads `route.html` into `rWebView`, and that page announces it is ready by calling `getRoute`. If the user is standing still, the values never change, so the route page gets no current point until the position moves. The same applies when the page calls `stopLoc` and later `startLoc`: the first tick after the restart sends nothing when nothing has changed.

The plan follows from those four faults. I keep a timestamp for the network fix in a new `netTime` field, filled from `Location.getTime()`. Both the `$define` path and `locationListener.onLocationChanged` set the fallback fields through one small `storeNetFix(Location)` helper, so the two cannot drift apart. A `hasFreshNetFix()` helper says whether `netTime` is set and no older than a fixed maximum age. I choose ten minutes, stored as `NET_FIX_MAX_AGE` = 600000 ms. Network fixes usually arrive far more often than that, and anything older is not a fair "current" position. Both `Location.getTime()` and `System.currentTimeMillis()` are wall-clock milliseconds, so the comparison is consistent. If the device clock jumps backwards, the difference goes negative and the fix still counts as fresh, which is harmless.

In `locationUpdate` the order becomes: read the sensor, and if it reports exactly 0, 0, either take the fresh network fix or return without pushing anything. Only then compare against what was last sent. The `last*` fields change meaning from "last raw sensor reading" to "last position pushed", and their field comment has to say so. A new `hasSent` flag, false at start, makes the first real position always go out. Clearing the flag forces the next tick to resend even an unchanged position. I keep the existing `if` block with the posting code inside it. Its condition becomes `!hasSent || lat != lastLat || lng != lastLng || accur != lastAccur`, and the block stores the values and sets `hasSent`. The command format, quoted latitude and longitude plus numeric accuracy sent to both pages, is left exactly as it is, so neither page needs to change.

I clear `hasSent` in two places, both inside Runnables posted to `mHandler`. One is `startLoc`, just before enabling the clock, so restarting location always delivers a point. The other is `getRoute`, next to disabling `clockWaitRoute`, because that call is the route page's signal that its scripts are loaded. Clearing it in `showRoute` instead would be too early: the tick could fire while `route.html` is still loading and its `RedrawCurrPoint` does not exist yet, and the resend would be lost. The resend also reaches `mWebView`, which only redraws the same point there.

On threading: the clock's Timer events probably arrive on the main thread, like the other component events dispatched through `dispatchEvent`. The Runnables that clear `hasSent` run on the main thread through `mHandler`. `requestLocationUpdates` is called without a looper from `$define` on the main thread, so `onLocationChanged` also runs there. All the new state is therefore touched from one thread, and no synchronisation is needed.

I considered keeping the integer-part test and only adding the freshness check. That would leave the near-zero-coordinate bug in place, and that bug is the most visible one for users in affected regions. I also considered dropping the change check entirely and pushing every tick. That would reload a `javascript:` URL into two WebViews every two seconds for no reason; the check is worth keeping once it compares the right values. Sending a fourth argument that names the position source is tempting, but it changes the call the pages receive. It is not needed to fix the marker.

One edge case remains. A sensor fix with exactly one coordinate equal to zero is now trusted. A real fix sitting exactly on the equator or the meridian is vanishingly rare, and that outcome is still better than discarding every fix within a degree. A sensor at 0, 0 with a network fix that has gone stale now pushes nothing. The page keeps the last point it drew rather than jumping to an old cached one. When a fresh network fix arrives, it is pushed on the next tick.

Worked examples. Sensor 51.5 / -0.12 with accuracy 8: today the point is replaced by the network fix; with the change, `RedrawCurrPoint("51.5","-0.12",8.0);` is sent. Sensor 0, 0 with no network fix ever received: today `RedrawCurrPoint("0.0","0.0",0.0);` is sent once; with the change, nothing is sent. Sensor 0, 0 with a two-minute-old network fix moving from 31.20 to 31.21: today only the first value reaches the page; with the change, each new network value is pushed on the following tick.

A test should cover these cases. With a stubbed sensor at 0, 0 and no network fix, no `RedrawCurrPoint` is posted. With a network fix timestamped eleven minutes ago, still nothing is posted. With a fresh one, it is posted, and a later network change is posted again. A sensor fix with a coordinate of -0.12 must be sent unchanged. Two ticks with the same sensor values post once, and a `getRoute` call between them makes the second tick post again. The existing back-key test does not touch any of this, so it keeps passing.

@@ -75,19 +75,27 @@
   private String EndLat;
   private String EndLng;
   /**
-   * Last raw sensor values, kept so `locationUpdate` only pushes a position when something
-   * changed.
+   * Last position pushed to the pages, after any fallback swap, kept so `locationUpdate` only
+   * pushes when the position it would send changed. Clearing `hasSent` makes the next tick push
+   * again even if nothing changed.
    */
   private double lastLat;
   private double lastLng;
   private double lastAccur = 0;
-  /**
-   * Fallback fix from the network provider, filled in `$define` and by `locationListener`, used
-   * when the sensor gives a zero integer part.
+  private boolean hasSent = false;
+  /**
+   * Fallback fix from the network provider, filled by `storeNetFix` from `$define` and
+   * `locationListener`, used when the sensor reports 0, 0 and the fix is fresh. `netTime` is the
+   * wall-clock time of the fix in milliseconds, 0 while there is none.
    */
   private double netLat;
   private double netLng;
   private double netAccur = 0;
+  private long netTime = 0;
+  /**
+   * Network fixes older than this many milliseconds are not used as a fallback.
+   */
+  private static final long NET_FIX_MAX_AGE = 10 * 60 * 1000;
   /**
    * Ensures `map.html` is loaded into `mWebView` only on the first visit to the map tab.
    */
@@ -153,13 +161,11 @@
     // fetch backup coords
     LocationManager loc = (LocationManager)getSystemService(LOCATION_SERVICE);
     String provider = LocationManager.NETWORK_PROVIDER;
-    // No cached network fix leaves the fallback at 0, 0 with accuracy 0.
+    // No cached network fix leaves the fallback unset; a cached one is used only while fresh.
     Location currentLocation = loc.getLastKnownLocation(provider);
     if ( currentLocation != null)
     {
-        netLat = currentLocation.getLatitude();
-        netLng = currentLocation.getLongitude();
-        netAccur = currentLocation.getAccuracy();
+        storeNetFix(currentLocation);
     }
     // Zero time and distance limits ask for every network update; `onDestroy` removes this
     // listener.
@@ -610,7 +616,8 @@
 					public void run() 
 	    			{
 	    				// Starts the 2000 ms clock whose ticks call `locationUpdate`; `stopLoc`
-	    				// below stops it.
+	    				// below stops it. The first tick always pushes the current position.
+	    				hasSent = false;
 	    				clock.TimerEnabled(true);
 	    			}
 	    		});
@@ -731,6 +738,9 @@
 			    		String cmd = "javascript:calcRoute("+jsNumber(StartLat)+","+jsNumber(StartLng)+","+jsNumber(EndLat)+","+jsNumber(EndLng)+")";
 			    		rWebView.loadUrl(cmd);
 						clockWaitRoute.TimerEnabled(false);
+						// The route page is ready now, so the next tick pushes the current
+						// position to it even if it has not changed.
+						hasSent = false;
 			    	}
 
 			      });
@@ -910,22 +920,25 @@
 		double lng = locationsensor.Longitude();
 		double accur = locationsensor.Accuracy();
 		
-		// The change check compares raw sensor readings, which are stored before the fallback
-		// swap, so an unchanged zero fix is not resent.
-		if (lat != lastLat || lng != lastLng || accur != lastAccur)
+		// The sensor reports 0, 0 while it has no fix. Only then is the network fix used, and
+		// only while it is fresh; with neither available nothing is pushed.
+		if (lat == 0 && lng == 0)
 		{
+			if (!hasFreshNetFix()) return;
+			
+			lat = netLat;
+			lng = netLng;
+			accur = netAccur;
+		}
+		
+		// The change check compares the values actually sent, so a moving network fallback is
+		// pushed too, and a cleared `hasSent` forces a resend.
+		if (!hasSent || lat != lastLat || lng != lastLng || accur != lastAccur)
+		{
+			hasSent = true;
 			lastLat = lat;
 			lastLng = lng;
 			lastAccur = accur;
-
-			// A fix whose latitude or longitude truncates to 0, such as 0.4, is replaced by the
-			// network fix.
-			if ((int)lat == 0 || (int)lng == 0)
-			{
-				lat = netLat;
-				lng = netLng;
-				accur = netAccur;
-			}
 
 			final double golat = lat;
 			final double golng = lng;
@@ -1035,15 +1048,28 @@
 		return ret;
 	}
     
+	private void storeNetFix(Location location)
+	{
+		// Runs on the main thread, once from `$define` and then for every network update.
+		netLat = location.getLatitude();
+		netLng = location.getLongitude();
+		netAccur = location.getAccuracy();
+		netTime = location.getTime();
+	}
+	
+	private boolean hasFreshNetFix()
+	{
+		// Example: a fix taken 2 minutes ago is fresh; one taken 11 minutes ago is not.
+		return netTime != 0 && System.currentTimeMillis() - netTime <= NET_FIX_MAX_AGE;
+	}
+    
     /* 网络定位回调函数 */
 	private LocationListener locationListener = new LocationListener()
 	{
 
 		@Override
 		public void onLocationChanged(Location location) {
-			netLat = location.getLatitude();
-			netLng = location.getLongitude();
-			netAccur = location.getAccuracy();
+			storeNetFix(location);
 		}
 
 		@Override
